A query for links between global interlocks and groups can be restricted to a set of link ids, but not to a set of interlocks or a set of groups. Code that needs the links of several interlocks, or every link pointing at several groups, has to ask once per id or fetch too much and sift it. Please let a link query be limited to several interlocks or several groups in one go, and make such a query easy to build. Links whose group row no longer exists must still be found by group. Existing queries keep their results.

This item does two jobs. It is the row that comes back for each link, and it is also the object a caller fills in to say which links it wants. The service method getByCondition takes one of these items, and the implementation hands it to SQLUtil.getSqlByItem to build the statement. So whatever the item cannot express, a caller of that method cannot ask for.

For sets of values, the item offers idIn, declared with a Condition on t.ID and the equalTag "in". That helps only somebody who already knows the link ids. A link is usually interesting because of what it joins, and the natural questions are which links belong to these interlocks and which links point at these groups. Nothing comparable to idIn exists for either side.

A single interlock or group can probably be matched today by filling interlockId or groupId, since column fields on such items usually double as conditions. I would have to check that in SQLUtil, but it does not change the need: one field holds one value. Several interlocks mean several queries, each with its own ordering, which the caller then has to merge.

The direct answer is two more filter fields in the style of idIn: interlockIdIn on t.GLOBALINTERLOCK_ID and groupIdIn on t.GLOBALINTERLOCKGROUP_ID, both with the equalTag "in". They use the annotation exactly as idIn does, so I rely on no operator that this class does not already use. The value stays a String as well, in whatever form idIn accepts, which is probably a comma-separated list of ids.

The choice of column for the group filter deserves care. The groupId field reads ag.Id, the id of the joined group, and the header says that the group's values are null when the group row is missing. Copying that column name into the new filter would be the obvious move, and it would be wrong here. A null never satisfies an in-test, so every link with a missing group would silently drop out. Testing the link's own column gives the same answer whenever the group exists, and still finds the link when it does not.

Take three links: L1 joins interlock 10 to group 5, L2 joins interlock 11 to group 6, and L3 joins interlock 12 to group 6, while the row for group 6 is gone. To get the links of interlocks 10 and 11 at present, a caller has no set filter that fits, because idIn set to "10,11" would be compared with link ids. With the new field, interlockIdIn holds "10,11", the test runs against t.GLOBALINTERLOCK_ID, and L1 and L2 qualify in one query.

Now ask for groups 5 and 6. With groupIdIn set to "5,6" and the test on t.GLOBALINTERLOCKGROUP_ID, all three links qualify. L2 and L3 come back with a null groupId, because that field still reads the joined row. Had the filter used ag.ID, only L1 would match. I want the comment on groupId to point at this difference, since someone who sees a null there may otherwise conclude that the link cannot be found by its group.

Building such a query should also be short. The class has a constructor taking one String, but that String is a link id, and the constructor calls super(true) besides. A second one-String constructor is impossible, and a two-String form with one argument usually null would be easy to call the wrong way round. Two static factories, ofInterlocks and ofGroups, say at the call site which kind of id is meant. Each creates an empty item, sets its one filter and returns it.

I considered letting the factories take a collection and join it. That would fix the separator inside this class, whereas the format of an in value is really decided where the SQL is built. Passing the String through unchanged keeps that knowledge in one place. Plain getters and setters accompany the fields, so a caller can also set both filters on one item; the conditions are then probably combined with and, giving links that satisfy both.

The case I would watch is an empty selection. The factories do not interpret their argument, so a null leaves the filter unset, and an unset filter probably means no restriction at all, just as it must for idIn today. A caller whose set of interlocks turns out to be empty should therefore skip the query rather than build an item from nothing. How a blank String is treated still has to be checked in SQLUtil. I would rather state the null rule in the comments than invent special behaviour here that idIn does not have.

For existing callers, the new fields are null unless somebody fills them, so their statements should come out as they do now. Neither field is a Column, so neither is meant to be selected or shown, and the rows keep their contents. No present constructor or accessor changes its signature or its effect. The header comment should describe the three set filters together, because a reader looking for how to query links starts there.

Tests belong at the query level, since the annotations do the real work. One should store links for three interlocks, ask for two of them and expect exactly those links. A second should ask by group where one group row is absent, and expect the orphaned link to be returned with null name, remark and groupId; that pins the column choice, which is the easiest thing to break later. A third should set both filters and confirm that they narrow each other, and a last one should check that an item with neither filter set yields the same SQL as before.

@@ -3,6 +3,10 @@
  * left-joined to ACC_GLOBALINTERLOCK_GROUP (alias ag), newest link first. The link row supplies
  * its own id and the interlock id. Name, remark and groupId come from the joined group, so they
  * are null when the group row is missing. The grid has no row actions.
+ *
+ * As a query, the item can select links by a set of ids: idIn for the links themselves,
+ * interlockIdIn for their interlocks and groupIdIn for their groups. All three are tested against
+ * columns of the link row, so none of them needs the group row to be present.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -45,7 +49,8 @@
 
     /**
      * Read from the joined group's id rather than from a column of t. Whenever the group exists,
-     * it equals the link's GLOBALINTERLOCKGROUP_ID.
+     * it equals the link's GLOBALINTERLOCKGROUP_ID. When the group is missing this is null, but
+     * the link can still be found through groupIdIn.
      */
     @Column(name = "ag.Id")
     private String groupId;
@@ -56,6 +61,21 @@
      */
     @Condition(value = "t.ID", equalTag = "in")
     private String idIn;
+
+    /**
+     * Query filter only. Selects the links of any of the given interlocks. The value takes the
+     * same form as idIn, and null leaves the filter unset.
+     */
+    @Condition(value = "t.GLOBALINTERLOCK_ID", equalTag = "in")
+    private String interlockIdIn;
+
+    /**
+     * Query filter only. Selects the links to any of the given groups. The value takes the same
+     * form as idIn, and null leaves the filter unset. It is tested against the link's own column
+     * rather than ag.ID, so that links whose group row is missing are found too.
+     */
+    @Condition(value = "t.GLOBALINTERLOCKGROUP_ID", equalTag = "in")
+    private String groupIdIn;
 
     public AccGlobalInterlockMidItem(){
 
@@ -71,6 +91,28 @@
     public AccGlobalInterlockMidItem(String id) {
         super(true);
         this.id=id;
+    }
+
+    /**
+     * Creates a query item for the links of several interlocks.
+     *
+     * @param interlockIds interlock ids, in the same form as idIn
+     */
+    public static AccGlobalInterlockMidItem ofInterlocks(String interlockIds) {
+        AccGlobalInterlockMidItem item = new AccGlobalInterlockMidItem();
+        item.setInterlockIdIn(interlockIds);
+        return item;
+    }
+
+    /**
+     * Creates a query item for the links to several groups, including groups whose row is missing.
+     *
+     * @param groupIds group ids, in the same form as idIn
+     */
+    public static AccGlobalInterlockMidItem ofGroups(String groupIds) {
+        AccGlobalInterlockMidItem item = new AccGlobalInterlockMidItem();
+        item.setGroupIdIn(groupIds);
+        return item;
     }
 
 
@@ -100,6 +142,17 @@
         this.interlockId = interlockId;
     }
 
+    public String getInterlockIdIn() {
+        return interlockIdIn;
+    }
+
+    /**
+     * Limits a query to the links of these interlocks.
+     */
+    public void setInterlockIdIn(String interlockIdIn) {
+        this.interlockIdIn = interlockIdIn;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +177,17 @@
         this.groupId = groupId;
     }
 
+    public String getGroupIdIn() {
+        return groupIdIn;
+    }
+
+    /**
+     * Limits a query to the links to these groups.
+     */
+    public void setGroupIdIn(String groupIdIn) {
+        this.groupIdIn = groupIdIn;
+    }
+
     public String getIdIn() {
         return idIn;
     }
